When an envelope's email-signing details are incomplete, hasMinimumRequiredData only answers false. A caller cannot tell whether the envelope id, an account detail or the signer's email is absent, so it can neither ask for the right thing nor explain the refusal. EmailSign should be able to report which fields are still needed, always in agreement with the existing check, whose answers must not change.

hasMinimumRequiredData folds five fields into one boolean. It wants a non-empty envelopeId and then one complete pair, either accountId with userId or accountName with email. When it returns false, the reason is lost. A caller that wants to react usefully has to call the getters and repeat the null and empty tests itself, including the either-or between the pairs. That rule belongs to this class, so the answer to what is missing should come from here too.

I add getMissingRequiredFields, which returns the field names as a list, and let hasMinimumRequiredData be true exactly when that list is empty. The alternative is to leave the boolean expression alone and put the new method beside it, but then the same rule stands twice and one copy can drift from the other. The price is a few short-lived lists per call, which seems harmless for a check on a single recipient. The sentence in its comment about passing through the second branch no longer fits once the expression is gone, so I reword it to speak of the pair.

The delicate part is the either-or. Listing all four fields when neither pair is complete would be misleading, since one pair is enough. So I collect the gaps of each pair separately and report only one pair, and only if both have gaps. If exactly one of accountId and userId is absent, its partner is already there and a single value completes that pair, so I name that one. Otherwise both are absent, and I name whatever is lacking of accountName and email, which are probably the details a person can supply. Either way at least one name comes out whenever neither pair is complete, which is what keeps the boolean equal to today's result. Null and the empty string both count as missing, as they do now, and a string of spaces still counts as present.

Take envelopeId "e1", accountName "A" and nothing else. Today the check gives false and no more; afterwards it still gives false, and the list holds just "email". With envelopeId null, accountId "7", userId empty and no accountName or email, the check is false both before and after, and the list is "envelopeId" followed by "userId". With envelopeId "e1", accountName "A" and email "a@b" the check is true as before and the list is empty, even though both ids are absent.

Tests should run the check over null, empty and filled values of the five fields and compare it with the present expression, since that equivalence is the main risk. Beyond that they should pin the order, with envelopeId first, the case where one id is present and accountName is present too, which must name only the absent id, and the case where everything is absent, which gives envelopeId, accountName and email. The synchronizer builds an EmailSign from its response, and nothing about that construction changes. The names are meant for code to act on; wording shown to a user should be the caller's own.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.dalvoza.restapi.EnvelopeSynchronizerImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailSign implements Parcelable {
     private String envelopeId = null;
@@ -78,17 +81,37 @@
     /**
      * True only when envelopeId is non-empty and either accountId plus userId, or accountName plus
      * email, are all non-empty; for example, an envelopeId, no accountId, accountName "A" and
-     * email "a@b" passes through the second branch.
+     * email "a@b" passes on the strength of the second pair.
      */
     public boolean hasMinimumRequiredData() {
-        return (envelopeId != null && !envelopeId.isEmpty())
-                && (
-                ((accountId != null && !accountId.isEmpty()) &&
-                        (userId != null && !userId.isEmpty())
-                ) || (
-                        (accountName != null && !accountName.isEmpty()) &&
-                                (email != null && !email.isEmpty())
-                ));
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that keep hasMinimumRequiredData from being true, envelopeId first; empty
+     * when that check passes. If neither pair is complete, a lone accountId or userId gets its
+     * absent partner named; otherwise whatever is missing of accountName and email is named.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "envelopeId", envelopeId);
+        List<String> missingIds = new ArrayList<String>();
+        addIfEmpty(missingIds, "accountId", accountId);
+        addIfEmpty(missingIds, "userId", userId);
+        List<String> missingDetails = new ArrayList<String>();
+        addIfEmpty(missingDetails, "accountName", accountName);
+        addIfEmpty(missingDetails, "email", email);
+        // One complete pair is enough, so gaps count only when both pairs have them.
+        if (!missingIds.isEmpty() && !missingDetails.isEmpty()) {
+            missing.addAll(missingIds.size() == 1 ? missingIds : missingDetails);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(fieldName);
+        }
     }
 
     public void setAccountId(String accountId) {
